The start-up check only ever looks at the app in one portrait size. It launches the launcher activity on a w360dp-h720dp screen, writes target/app-start.png and requires the three tab labels 查询, 工具 and 我的. Nothing shows what the first screen looks like when the device is turned sideways. A layout that squeezes the tab bar away, or a dialog that no longer fits in landscape, would pass unnoticed. The check should also start the app on a landscape screen and require the same labels there. It should leave a separate picture so the two orientations can be compared side by side.

Today the single test method does everything in one go. It starts the backend, resolves the launcher activity through a MAIN plus LAUNCHER query limited to the app's package, builds it with `setup()`, and drains the main looper. It then collects texts from the decor view and from the latest showing dialog, draws both into a bitmap, and writes that bitmap to the hard-coded path target/app-start.png. At the end it asserts that the texts contain the three tab labels. The screen size comes only from the class-level `@Config(qualifiers = "w360dp-h720dp")`, so each run covers exactly one configuration: a portrait phone.

That gap matters because orientation is the configuration most likely to break a first screen. A bottom tab bar with three labels is the kind of view that a landscape layout, or a `layout-land` resource, might hide, rearrange or push off screen. The dialog centring in the drawing code is also written generally, as `(root.getWidth() - dialogRoot.getWidth()) / 2f`. On a wide, short root a tall dialog gives a negative vertical offset, and only a landscape picture would show that.

I want a second test that runs the same start on a landscape screen, requires the same labels and writes its own picture. Robolectric lets a method-level `@Config` carry its own qualifiers. Without a leading plus sign they replace the class-level ones, so `w720dp-h360dp-land` on the new method gives a screen twice as wide as it is tall, with landscape orientation set explicitly. I add `land` rather than relying on width exceeding height. That way the resource system picks `-land` resources no matter how orientation would otherwise be inferred. The qualifier order (width, height, then orientation) follows the standard Android ordering, which Robolectric expects.

To avoid duplicating the whole launch-and-draw sequence, I move the body into a private static method. It takes the picture path and returns the collected texts. The two tests then differ only in their name, their annotation and the file name. The assertion stays in each test method rather than moving into the helper. That keeps it visible where the expectation belongs, and it keeps the existing property that the check runs only after the picture is written. A failing run in either orientation therefore still leaves its PNG behind. The comment that explains this moves with the assertion.

I considered two alternatives. One is a parameterized runner over several qualifier strings. Robolectric's parameterized runner exists, but qualifiers are fixed per method through the annotation, and switching them inside a parameterized test would mean calling `RuntimeEnvironment.setQualifiers` after the application is already up. That is less faithful to a real cold start. Another is a system property choosing the qualifiers for a single test. That would still leave each build covering only one orientation unless someone remembered to run it twice. Two annotated methods are the plainest way to get both orientations on every run.

The three labels are now needed in two places, so I lift them into a private constant list of tab labels. Both tests assert `texts.containsAll` against it. The strings are exactly the ones asserted today, so the portrait check is neither loosened nor changed. The landscape test adds a new requirement rather than weakening an old one.

Several comments become false with this move and need mending. The comment above the bitmap says the size comes from the w360dp-h720dp qualifiers. That is only true for one of the two tests, so it should say the size comes from the running test's qualifiers. The class Javadoc names target/app-start.png as the only output, and it should mention the landscape picture too. The file's header comment describes building the activity and saving "a PNG". I extend it to say this happens once in portrait and once in landscape, each with its own file.

Take the portrait test first. It calls the helper with target/app-start.png under w360dp-h720dp, exactly as today. The helper resolves the same activity, prints the same "First screen: " line and the same "Picture: " line, and writes the same file. The test then asserts the same three labels. Anyone who looks at target/app-start.png after a run sees what they see now.

Now the landscape test. It calls the helper with target/app-start-land.png under w720dp-h360dp-land. The decor view is laid out against a 720dp by 360dp screen, so the bitmap is as wide as the root is at that size. With Robolectric's default density, that is probably 720 by 360 pixels. Suppose a dialog is showing that measures 320 wide and 400 tall in those units. The translation is then (720 − 320) / 2 = 200 horizontally and (360 − 400) / 2 = −20 vertically. The dialog is drawn slightly clipped at the top and bottom, which is a truthful picture of a dialog too tall for the screen. If the landscape layout drops 工具 from the tab bar, the texts lack it, `containsAll` is false, and the test fails with the picture already on disk.

Some edge cases. `BackendServer.ensureStarted()` is called at the start of the helper, so it now runs once per test. Its name suggests it is idempotent and only starts the server the first time, but that is worth confirming, since both tests may run in one JVM. Robolectric gives each test a fresh application, so `ShadowDialog.getLatestDialog()` in the landscape test does not see a dialog left over from the portrait test. The `found.get(0)` lookup throws exactly as before when the package has no launcher activity. `mkdirs` still covers the case where target does not exist, for either path.

The helper returns the list it built, and no caller outside this class depends on the test method's shape. Keeping the portrait method named `showsTheFirstScreen` with the same annotation means any run that selects it by name still works. The new method name is only for reports and selection. `File out` now takes the path argument instead of a literal, and nothing else about writing the PNG changes: same format and the same quality value, which PNG ignores anyway.

What the tests should pin down is that the tab labels survive in both orientations and that each orientation leaves its own picture. The portrait assertion must stay byte-for-byte identical in meaning. The landscape one must use the same label list, so a future change to the tab names updates both checks together instead of letting them drift apart.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity the way the system would, by querying MAIN plus LAUNCHER
  * activities limited to the app's own package, then builds it through its full lifecycle with that
- * intent. After the main looper drains, it gathers visible texts from the activity's window and,
+ * intent. This happens once on a portrait screen and once on a landscape screen, each run writing
+ * its own picture. After the main looper drains, it gathers visible texts from the activity's window and,
  * if one is showing, from the latest dialog, since a dialog has its own window. It renders both
  * into one bitmap, with the dialog dimmed and centred over the screen, saves that as a PNG and
  * requires the three tab labels among the texts.
@@ -41,15 +42,43 @@
 
 /**
  * The app's start (README): launches the manifest's launcher activity through App, prints the texts
- * of the first screen and writes a picture of it to target/app-start.png.
+ * of the first screen and writes a picture of it to target/app-start.png, and for a landscape
+ * screen to target/app-start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart {
 
+    /** The tab labels that the first screen has to show in every orientation. */
+    private static final List<String> TAB_LABELS = List.of("查询", "工具", "我的");
+
     @Test
     public void showsTheFirstScreen() throws Exception {
+        List<String> texts = showFirstScreen("target/app-start.png");
+        // The check runs after the picture is written, so a failing run still leaves its picture
+        // behind.
+        assertTrue(texts.containsAll(TAB_LABELS));
+    }
+
+    /**
+     * The same start on a screen turned sideways, so a layout that only fits in portrait shows up as
+     * missing tab labels and in its own picture. Qualifiers given on the method replace the class
+     * ones.
+     */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land")
+    public void showsTheFirstScreenInLandscape() throws Exception {
+        List<String> texts = showFirstScreen("target/app-start-land.png");
+        // As in portrait, the picture is already written when the check runs.
+        assertTrue(texts.containsAll(TAB_LABELS));
+    }
+
+    /**
+     * Launches the launcher activity under the running test's qualifiers, prints the texts of the
+     * first screen, writes its picture to the given path and returns the texts.
+     */
+    private static List<String> showFirstScreen(String picture) throws Exception {
         BackendServer.ensureStarted();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -75,7 +104,7 @@
         }
         System.out.println("First screen: " + String.join(" | ", texts));
 
-        // The size comes from the w360dp-h720dp qualifiers, and NATIVE graphics mode makes draw
+        // The size comes from the running test's qualifiers, and NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -91,7 +120,7 @@
             // restore undoes the translation.
             canvas.restore();
         }
-        File out = new File("target/app-start.png");
+        File out = new File(picture);
         // mkdirs makes sure the output directory exists, and the stream closes when the try block
         // ends.
         out.getParentFile().mkdirs();
@@ -100,9 +129,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
-        // The check runs after the picture is written, so a failing run still leaves its picture
-        // behind.
-        assertTrue(texts.containsAll(List.of("查询", "工具", "我的")));
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
